The zlib streams returned for a compressed connection never free their compressor and decompressor when closed. Each holds native memory until the garbage collector finds it, so a client that reconnects often piles it up. Closing either stream should free that memory promptly, without upsetting a read, write or flush still running on another thread, and without waiting for it. A failure while writing the last compressed data should still close the underlying stream. After closing, reads and writes fail with an IOException, flush only reaches the underlying stream, and repeated closes do nothing, even after a failed one.

Both wrappers are built with an explicitly supplied zlib object: getInputStream passes a new Inflater with a 512-byte buffer to InflaterInputStream, and getOutputStream passes a new Deflater to DeflaterOutputStream. That detail is the cause of the problem. The standard stream classes end only an object they created themselves; one handed in is treated as the caller's property. Here nobody else ever gets a reference to it, because the methods return only the stream, so nobody can end it.

The effect is that closing the connection closes the underlying streams but leaves the native zlib buffers allocated until garbage collection gets round to them. The Java side of these objects is tiny, so there is little heap pressure to hurry a collection along, while a deflater's native side is far larger. A mobile client that loses and regains its connection repeatedly goes through a fresh pair each time, and that is where the waste adds up.

The obvious fix is to override close in both anonymous classes and call end after the inherited close. I don't think that is safe on its own. An XMPP connection is probably read on one thread and shut down from another, and closing the source is the usual way to wake a blocked reader. If the inflater is ended while the reader is between two steps of its inflate loop, its next call on the inflater fails with a NullPointerException, where the reader can reasonably expect data or an IOException.

A plain lock around read and close solves that but creates something worse. The reader would hold the lock while blocked on the source, and close would wait for the lock instead of closing the source that would release the reader. A quiet connection could then never be shut down. Catching the NullPointerException and translating it would also work in a fashion, but it hides real mistakes and relies on how the zlib classes happen to report misuse.

So I count the calls that are using the zlib object. A small ZlibState class has enter, which counts a call in unless the stream is closed; enterToClose, which counts in the closing call and bars everyone after it; and exit, which counts a call out and ends the zlib object when the stream is closed and the count is zero. Its monitor is held only for the bookkeeping and for end itself, never during stream I/O, so closing does not wait for a running call.

Take a reader blocked for input when another thread closes. Under the present lines the source is closed, the reader wakes with an exception, and the inflater stays allocated. Under the new lines the reader has brought calls to 1, enterToClose makes it 2 and sets closed, and the inherited close shuts the source. The closer's exit drops the count to 1, so nothing is freed yet. The reader then fails out of super.read, its exit brings the count to 0, and inf.end runs on the reader's thread.

With no reader active, the same path is shorter: enterToClose takes the count from 0 to 1, the source is closed, and exit brings it back to 0 and ends the inflater before close returns. End can run only once per stream, because after closed is set no call gets in, so the count reaches zero a single time.

For reading it is enough to override the three-argument read. The single-byte read and skip of InflaterInputStream both go through it. The available method keeps its line as it stands: it asks the inflater only whether it needs input. A read that arrives after closing gets an IOException saying "Stream closed" from the wrapper itself. I raise it there instead of leaning on the superclass check, since the superclass may not regard itself as closed if closing the source threw.

The output side has the same ownership gap and a second weakness. The inherited close finishes the compressed data first and only then closes the sink, and in library versions where those are simply consecutive steps, an exception from finishing leaves the sink open. That is exactly the situation of a dropped connection, where writing the final bytes is likely to fail. I therefore write close out in full: finish inside a try, then count the call out and close out in the finally.

Suppose the sink throws "Broken pipe" on the final write. With the inherited sequence the caller sees that exception while the sink is still open and the deflater still allocated. With the new close the deflater is freed if no other call is using it, the sink is closed, and the caller still sees "Broken pipe". If closing the sink throws as well, that second exception replaces the first. I accept that, because either way the caller gets an IOException and the resources are let go.

The price is that a failed close is not retried. Today a second close after a failure can run the inherited sequence again; now enterToClose returns false and close returns quietly. Since the first attempt has already tried to close the underlying stream, there is nothing useful left to repeat. The same holds for the input side, where a failing close of the source is reported once.

Flush needs care, because it uses the deflater too. The existing body moves unchanged into syncFlushDeflater, and flush wraps it in enter and exit, which avoids reindenting the loops and their catch clauses. On a closed stream it takes the branch already used when flush mode is unavailable and just calls super.flush. Without that, a flush after closing would call an ended deflater by reflection, and the InvocationTargetException handler would turn it into "Can't flush", a new failure for a harmless late call.

Writes go through the three-argument write for the same reason as reads. After closing they fail with "write beyond end of stream", the wording the library itself uses for a finished deflater. The compressed bytes are not affected by any of this: the compression level, the flush steps and the finishing of the stream remain as they are, so the peer sees the same format.

A test should round-trip some text through both streams with a flush before the close, then check that a second close does nothing and that a read and a write after closing throw IOException. It should block a reader on a source that fails when closed, close from another thread, and assert that close returns promptly and the reader ends with an IOException, not a NullPointerException. A sink that throws on the final write should still record that it was closed. Whether the native object was really ended is harder to observe from outside; exercising ZlibState with a counting end, by reflection if need be, would pin down that it runs once and only after the last exit.

@@ -2,8 +2,9 @@
  * Supplies zlib compression for an XMPP connection by wrapping raw streams in an inflating input
  * stream and a deflating output stream. A static initializer looks up Deflater.deflate with a
  * flush-mode parameter by reflection. The shared method and supported fields then decide what
- * isSupported reports and how the output stream flushes. When $change is set, each public method
- * passes its call to that object's _access$dispatch instead of running its own body.
+ * isSupported reports and how the output stream flushes. Closing either stream also frees its zlib
+ * state, as soon as no call on that stream is using it any more. When $change is set, each public
+ * method passes its call to that object's _access$dispatch instead of running its own body.
  */
 package dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.compression;
 
@@ -47,6 +48,41 @@
 
     private final static int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
+    /**
+     * Decides when the zlib state behind a stream is freed: once the stream is closed and the last
+     * call still working on that state has returned. Closing never waits for such a call.
+     */
+    private abstract static class ZlibState {
+        private int calls;
+        private boolean closed;
+
+        /** Counts in a call that uses the zlib state; returns false once the stream is closed. */
+        synchronized boolean enter() {
+            if (closed) {
+                return false;
+            }
+            calls++;
+            return true;
+        }
+
+        /** Counts in the closing call and bars all later ones; returns false if already closed. */
+        synchronized boolean enterToClose() {
+            final boolean entered = enter();
+            closed = true;
+            return entered;
+        }
+
+        /** Counts a call out; the last one to leave a closed stream frees the zlib state. */
+        synchronized void exit() {
+            calls--;
+            if (closed && calls == 0) {
+                end();
+            }
+        }
+
+        abstract void end();
+    }
+
     /* (non-Javadoc)
      * @see dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.compression.XMPPInputOutputStream#isSupported()
      */
@@ -65,6 +101,8 @@
      * @see
      * dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.compression.
      * XMPPInputOutputStream#getInputStream(java.io.InputStream)
+     *
+     * The returned stream owns its inflater and frees it when closed.
      */
     @Override
     public InputStream getInputStream(final InputStream inputStream) {
@@ -76,6 +114,25 @@
         // Inflates through a 512-byte input buffer.
         return new InflaterInputStream(inputStream, new java.util.zip.Inflater(), 512) {
 
+            private final ZlibState state = new ZlibState() {
+                @Override
+                void end() {
+                    inf.end();
+                }
+            };
+
+            @Override
+            public int read(final byte[] b, final int off, final int len) throws IOException {
+                if (!state.enter()) {
+                    throw new IOException("Stream closed");
+                }
+                try {
+                    return super.read(b, off, len);
+                } finally {
+                    state.exit();
+                }
+            }
+
             @Override
             public int available() throws IOException {
                 // InflaterInputStream.available returns 1 until end of stream; reporting 0 while
@@ -83,6 +140,20 @@
                 // read could only produce by blocking on the source.
                 return inf.needsInput() ? 0 : super.available();
             }
+
+            @Override
+            public void close() throws IOException {
+                if (!state.enterToClose()) {
+                    return;
+                }
+                // Closing the source wakes a reader blocked on it; that reader then frees the
+                // inflater on its way out.
+                try {
+                    super.close();
+                } finally {
+                    state.exit();
+                }
+            }
         };
     }
 
@@ -92,6 +163,8 @@
      * @see
      * dlxx.framework.suger.http.xmpp.org.jivesoftware.smack.compression.
      * XMPPInputOutputStream#getOutputStream(java.io.OutputStream)
+     *
+     * The returned stream owns its deflater and frees it when closed.
      */
     @Override
     public OutputStream getOutputStream(final OutputStream outputStream) {
@@ -103,15 +176,42 @@
         return new DeflaterOutputStream(outputStream, new Deflater(
                 compressionLevel)) {
 
+            private final ZlibState state = new ZlibState() {
+                @Override
+                void end() {
+                    def.end();
+                }
+            };
+
+            @Override
+            public void write(final byte[] b, final int off, final int len) throws IOException {
+                if (!state.enter()) {
+                    throw new IOException("write beyond end of stream");
+                }
+                try {
+                    super.write(b, off, len);
+                } finally {
+                    state.exit();
+                }
+            }
+
             @Override
             public void flush() throws IOException {
                 // Without the flush-mode deflate, this falls back to the plain flush, which can
-                // leave compressed data held inside the deflater.
-                if (!supported) {
+                // leave compressed data held inside the deflater. A closed stream takes the same
+                // path, since its deflater may already be freed.
+                if (!supported || !state.enter()) {
                     super.flush();
                     return;
                 }
-
+                try {
+                    syncFlushDeflater();
+                } finally {
+                    state.exit();
+                }
+            }
+
+            private void syncFlushDeflater() throws IOException {
                 int count;
                 // First drains output the deflater can already produce from pending input, writing
                 // each chunk until deflate returns 0.
@@ -144,6 +244,21 @@
                 // Flushes the underlying stream after the deflater is emptied.
                 super.flush();
             }
+
+            @Override
+            public void close() throws IOException {
+                if (!state.enterToClose()) {
+                    return;
+                }
+                // Writing the last compressed data fails on a broken connection; the underlying
+                // stream is closed even then.
+                try {
+                    finish();
+                } finally {
+                    state.exit();
+                    out.close();
+                }
+            }
         };
     }
 
